The storage screen reads its figures once, while the view is built, and never again. If the user leaves the app, frees or fills space, or removes or inserts a memory card, then comes back to the same screen, it still shows the old totals, used and available sizes and the old pie charts. The only way to see current numbers is to open the screen again from scratch. The screen should show current figures every time it comes back to the foreground. The external area must also clear properly when a card disappears. The ad should not reload on every return.

Today `onCreateView` does everything in one pass. It inflates `more_layout`, reads the internal percentages through `MainActivity.round`, sets `VALUES` and adds a pie chart to `intn_chart`. It then reads the external percentages, loads the banner ad, and adds a chart to `extern_chart` when `getTotalExternalMemorySize()` is non-empty, writing the six size labels along the way. Nothing runs after that. A fragment instance that survives a pause and resume keeps exactly the numbers it was created with, so the screen goes stale in the most ordinary flow: the user switches to a file manager, deletes something and comes back.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the fragment returns to the foreground. If the chart building and label filling move into their own method, and `onResume` calls it, the first display behaves as it does now and every later return reads the figures again. I call the method `showStorage` and make it fetch the root through `getView()`, so the existing `v.findViewById` lines keep working unchanged inside it.

I considered simply calling the refresh at the end of `onCreateView` as well, but `getView()` still returns null there, so that call would build nothing. Relying on `onResume` alone gives exactly one build per appearance. The other option is to leave `onCreateView` whole and rebuild the fragment from outside. That would need changes in `MainActivity`, where the screen is only ever shown as `show(new more_fragment())`, and it would reload the ad as well. Keeping the split inside this class leaves that caller untouched.

The ad is the one piece that should not move with the rest. Calling `mAdView.loadAd` on every resume would fire a new request each time the user glances away and back. So the ad block moves up into `onCreateView`, straight after inflation, and `onCreateView` ends there with `return  v;`. The old `return  v;` at the bottom of the storage code disappears, because that code now lives in a `void` method.

The real trap in a refresh is that both chart containers are `LinearLayout`s, and `getPieChart` creates a brand-new `GraphicalView` each call. Without clearing, every resume would append another chart under the previous one, each asking for `MATCH_PARENT`. So `intn_chart.removeAllViews()` and `extern_chart.removeAllViews()` run right after the containers are looked up, before anything is added. This also fixes the card-removal case. When the external total becomes null or empty, the `if` branch writes the three "0" labels and adds nothing, so the container must already be empty for the screen to agree with the labels.

The `VALUES` handling needs no new logic. `getPieChart` still empties `VALUES` and replaces `mRenderer` and `mSeries` after each chart, and `showStorage` sets `VALUES` right before each call, exactly as the inline code did. One comment, though, says that when the external chart is skipped `VALUES` "stays set until the next view creation overwrites it at the internal step". That becomes wrong, since the overwrite now happens at the next refresh, so I reword it. The header comment of the class also gains a sentence saying the figures are read again on every resume.

`getView()` can return null if `showStorage` is called when no view exists, for example by some other code after the view has been torn down. The method is public, so I return early in that case rather than throw from `findViewById`. From `onResume` this cannot happen, since the view exists by then.

Take an example. Say internal storage reports 40.0 percent available and 60.0 percent used when the screen opens, and the user then frees space elsewhere so that the getters return 55.0 and 45.0. Today the legend still reads "Available 40.0 %" and "Used 60.0 %" after returning, and the size labels keep their old strings. With the new lines, `onResume` calls `showStorage`, the old chart is removed, `VALUES` becomes {55.0, 45.0}, and the legend reads "Available 55.0 %" and "Used 45.0 %". The internal labels show the current `getUsedInternalMemorySize()` and `getAvailableInternalMemorySize()`.

Now the second case. The screen opens with a card present, so `extern_chart` holds a chart and the labels show real sizes. The card is then removed and `getTotalExternalMemorySize()` comes back empty. Today nothing changes on return. After the change the labels read "Total: 0", "Used: 0" and "Available: 0", and `extern_chart` is empty because `removeAllViews` ran before the check. Inserting a card later works the other way round, and the chart appears on the next resume.

A test should drive the fragment through create and resume and then pause and resume again. It should check that `intn_chart` holds exactly one child after each resume, and that `extern_chart` holds one child when an external total is reported and none when it is empty. It should also check that the labels match the getters at each resume. The existing assertion that `screen(activity)` is a `more_fragment` is unaffected, since the class, its constructor and the layout it inflates stay the same.

@@ -3,7 +3,8 @@
  * available against used percent. All figures come from MainActivity static getters. Because
  * getPieChart empties VALUES after each chart, VALUES is set again before each call: internal
  * first, then external. The external chart and sizes appear only when the external total is a
- * non-empty string; otherwise the labels show zeros.
+ * non-empty string; otherwise the labels show zeros. The sizes and charts are read again each
+ * time the fragment resumes, so they follow storage changes made while the screen was away.
  */
 package com.norderix.fast.ram.cleaner;
 
@@ -44,7 +45,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.more_layout, container, false);
+//*********ads********************
+        // Loaded once per view; a resume only refreshes the storage figures below.
+        AdView mAdView = v.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+//*****************************************
+        return  v;
+    }
+
+    /**
+     * Reads the storage figures again whenever the fragment comes back to the foreground, so the
+     * sizes and charts do not stay at the values taken when the view was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStorage();
+    }
+
+    /**
+     * Fills the size labels and rebuilds both charts from the current MainActivity figures.
+     * Charts from an earlier call are removed first, so a refresh never stacks a second chart
+     * under the first one and a vanished external storage leaves its chart area empty.
+     */
+    public void showStorage() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
         intn_chart = v.findViewById(R.id.chart_internal);
+        intn_chart.removeAllViews();
         // Available comes first so it pairs with NAME_LIST[0].
         double avail_in=MainActivity.round(MainActivity.getPERCENT_AvailInternalMemorySize(),2);
         Log.d("avail in", Double.toString(avail_in));
@@ -54,19 +85,15 @@
         intn_chart.addView(getPieChart(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 //******************External or Second memory************
         extern_chart = v.findViewById(R.id.chart_external);
+        extern_chart.removeAllViews();
         // Computed before the check below, but charted only when external storage reports a total.
         double avail_ex = MainActivity.round(MainActivity.getAvailPERCENT_ext(),2);
         double used_ex=MainActivity.round(MainActivity.getUsedPERCENT_ext(),2);
-//*********ads********************
-        AdView mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-//*****************************************
         total_external = v.findViewById(R.id.external_total);
         used_external = v.findViewById(R.id.external_used);
         available_external = v.findViewById(R.id.external_available);
         // Set whether or not the external chart is built; if not, VALUES stays set until the next
-        // view creation overwrites it at the internal step.
+        // refresh overwrites it at the internal step.
         VALUES=new double[]{avail_ex,used_ex};
         // A null or empty total leaves the external chart empty and shows zero for all three
         // sizes.
@@ -88,7 +115,6 @@
         used_internal.setText("Used: "+ MainActivity.getUsedInternalMemorySize());
         available_internal = v.findViewById(R.id.internal_available);
         available_internal.setText("Available: " + MainActivity.getAvailableInternalMemorySize());
-        return  v;
     }
     /**
      * Builds one slice per VALUES entry, colored by slice index modulo COLORS. It then resets
